The sliding window's bookkeeping in addSample only holds up for moderate positive weights and a limited number of samples. A very large weight overflows the running total, so trimming stops. Zero or negative weights sit in the window without counting properly, and zero weights alone let it grow without end. After enough additions the insertion counter wraps, and the newest samples are taken for the oldest. Any int weight and any number of additions should leave a correct window. Samples with zero or negative weight should be ignored, so a window given only those has a median of NaN. Oversized weights should count as the full 2000.

addSample takes the weight exactly as the caller passes it, stores it on the sample and adds it to totalWeight. Only after that does the trimming loop compare the total with MAX_WEIGHT. The window is therefore only as good as that running int, and the int is safe only when the weight is positive and not enormous. Nothing at the top of the method checks either condition.

The worst case is a very large weight. Suppose the window is full at 2000 and a caller passes Integer.MAX_VALUE. The sum should be 2147485647, but as an int it wraps to -2147481649. The loop sees a total that is not above MAX_WEIGHT and returns at once, so nothing is trimmed. The total then stays deeply negative, and ordinary additions afterwards also trim nothing until it has climbed all the way back. Meanwhile half of that total is negative too, so the first sample in value order reaches it whenever its weight is positive, whatever the other weights are.

Capping the weight at MAX_WEIGHT before it touches the total removes this. The same call then adds 2000 to 2000, the total is 4000, the excess is 2000, and the older samples account for exactly that much. They all go, and the new sample stays with a weight of 2000. An oversized weight that does not overflow should end the same way today: with an old total of 100 and a new weight of 5000, trimming takes the old 100 first and then cuts the new sample down to 2000. So for such weights the cap only reaches the same end sooner.

I considered widening the total to a long instead. That would avoid the overflow as well, but totalWeight is a public int field, and changing its type could break code that reads it. It would also do nothing for weights of zero or below. The cap is smaller and makes a useful fact plain: since the new sample weighs at most MAX_WEIGHT, the excess is never more than the older samples hold, so the new sample itself is never trimmed.

Weights of zero or less need a different answer. A zero weight leaves the total unchanged, so while the total is within the limit the loop returns without removing anything, and the list grows by one on every such call. A caller that sends only zero weights fills memory for as long as it runs. A negative weight is worse, because it lowers the total and lets the positive samples around it add up to more than the window is meant to hold.

Negative weights also bend the median. Take values 30, 20 and 10 in descending order with weights -150, 100 and 100. The total is 50 and half is 25; the cumulative weight runs -150, -50, 50, so the answer is 10. With the -150 sample left out, the total is 200, half is 100, and 20 already reaches it. That is what I would expect from two equal samples under the rule the method states for itself, which takes the first value to reach half.

I return early for these samples rather than throw. A caller may well derive its weight from a measured amount that is sometimes zero, and an exception where the call succeeds today would be a harsh change. Ignoring the sample does have one visible effect. After a single addSample(8f, 0), median gives 8 at present, because a cumulative weight of 0 reaches half of 0; afterwards it gives NaN, the same as an empty window. I think that is right, since a sample without weight should have no say, but it is a difference a caller could notice.

The third weakness is the counter. Each sample takes its order from nextOrder, which is then incremented with no bound. The sample that gets 2147483647 is followed by one that gets -2147483648. The sort that restores insertion order probably compares these numbers directly, so after the next median call the newest samples would move to the front. Index 0 is treated as the oldest, which means the freshest data would be trimmed first while stale data stays. It takes a very long run to get there, but once it happens nothing corrects it quickly.

Before handing out an order, I check whether nextOrder has reached Integer.MAX_VALUE and, if so, number the samples from 0 again. The place matters: the check has to come after the list is known to be in insertion order, because positions in a value-sorted list would give wrong numbers. With three samples present they become 0, 1 and 2, and the incoming one gets 3. The alternative is to compare orders by subtraction, which survives a wrap as long as the numbers lie close together. I prefer renumbering, because a subtracting comparator looks like a mistake and invites someone to put it back.

The two parts support each other. Once every weight is at least 1 and the total is at most 2000, the window cannot hold more than 2000 samples, so renumbering is a short pass that runs once in about two billion additions. Trimming keeps the invariant too, since a sample is only reduced when it weighs more than the excess, which leaves at least 1.

That invariant also settles the end of median. The final return falls back to the last value when a list with samples gets through the loop. That can happen with a negative total: one sample of weight -30 has a half of -15, which -30 never reaches. When every weight is positive, the cumulative weight ends at the full total, which is always above half, so only an empty list gets past the loop. Returning NaN there states this directly and stops hiding broken bookkeeping.

Tests should fill the window, add a sample with weight Integer.MAX_VALUE, and check that totalWeight is 2000, one sample remains and median returns its value. They should check that zero and negative weights leave samples, totalWeight and nextOrder untouched, and that a window given only those returns NaN. For the counter, nextOrder is public, so a test can set it just below the maximum, alternate addSample and median across the boundary, and confirm that the oldest samples are still the ones that leave.

@@ -5,6 +5,11 @@
  * in two orders, sortMode records which order it is in, so each method re-sorts only after the
  * other has run. Samples removed by trimming go into a five-slot pool and are reused by later
  * additions.
+ *
+ * Every sample in the window has a weight from 1 to 2000. addSample ignores a sample without a
+ * positive weight and caps a heavier one at the limit, so totalWeight cannot overflow and the
+ * window never holds more than 2000 samples. The samples are numbered afresh before nextOrder
+ * would overflow, so insertion order survives any number of additions.
  */
 package app.stats;
 
@@ -35,8 +40,17 @@
     /**
      * The list is put in insertion order first, so index 0 is the oldest sample, and that is what
      * gets trimmed.
+     *
+     * <p>A sample with a weight of zero or less has no say in the median and is ignored. A weight
+     * above 2000 counts as 2000, which is all that the window can hold of one sample.
      */
     public final void addSample(float value, int weight) {
+        if (weight <= 0) {
+            return;
+        }
+        // Cap the weight before it is added to the total. A weight near Integer.MAX_VALUE would
+        // otherwise turn totalWeight negative, and nothing would be trimmed any more.
+        int cappedWeight = Math.min(weight, MAX_WEIGHT);
         if (this.sortMode != 1) {
             Collections.sort(this.samples, new Comparator() {
                 public int compare(Object a, Object b) {
@@ -44,6 +58,10 @@
                 }
             });
             this.sortMode = 1;
+        }
+        // The list is in insertion order here, which renumberSamples relies on
+        if (this.nextOrder == Integer.MAX_VALUE) {
+            renumberSamples();
         }
         int pooled = this.poolSize;
         Sample sample;
@@ -55,16 +73,18 @@
         }
         sample.order = this.nextOrder;
         this.nextOrder++;
-        sample.weight = weight;
+        sample.weight = cappedWeight;
         sample.value = value;
         this.samples.add(sample);
-        this.totalWeight += weight;
+        this.totalWeight += cappedWeight;
         // Trim the oldest samples until the total weight fits the limit again
         while (true) {
             int total = this.totalWeight;
             if (total <= MAX_WEIGHT) {
                 return;
             }
+            // The new sample weighs at most MAX_WEIGHT, so the older samples always cover the
+            // excess and the new one is never trimmed itself.
             // Example: a total of 2020 gives an excess of 20. An oldest weight of 50 drops to 30
             // and the total becomes 2000. An oldest weight of 10 is removed instead, and the loop
             // runs again with an excess of 10.
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Numbers the samples from 0 again and lets nextOrder continue after the last of them. Without
+     * this, nextOrder would wrap to a negative number and the newest samples would sort as the
+     * oldest. Must only be called while the list is in insertion order.
+     */
+    private void renumberSamples() {
+        int count = this.samples.size();
+        for (int i = 0; i < count; i++) {
+            Sample sample = (Sample) this.samples.get(i);
+            sample.order = i;
+        }
+        this.nextOrder = count;
+    }
+
     public final float median() {
         if (this.sortMode != 0) {
             Collections.sort(this.samples, DESCENDING_VALUE_ORDER);
@@ -96,7 +130,9 @@
         }
         // Returns the first value, in DESCENDING_VALUE_ORDER, at which the cumulative weight
         // reaches half the total. For example, weights 3, 1, 2 give a half of 3, which the first
-        // sample already reaches. An empty list skips the loop and returns NaN.
+        // sample already reaches. Every weight is at least 1, so the cumulative weight of a list
+        // with samples always gets there before the loop ends. An empty list skips the loop and
+        // returns NaN.
         float halfWeight = this.totalWeight * 0.5f;
         int cumulative = 0;
         for (int i = 0; i < this.samples.size(); i++) {
@@ -106,6 +142,6 @@
                 return sample.value;
             }
         }
-        return !this.samples.isEmpty() ? ((Sample) this.samples.get(this.samples.size() - 1)).value : Float.NaN;
+        return Float.NaN;
     }
 }
